Every call to getOaid pays for a full round trip through the IdService thread. It allocates a message and a bundle, takes the shared lock and parks the caller. That is true even when the caller is already a background worker, which could simply ask the provider itself. Concurrent workers also funnel through the one lock and the one queue, so a single slow query holds up everyone behind it. A call made on the IdService thread waits two seconds and then gets null.

Wanted: the main thread keeps its two-second bound, and background callers get the id with as little overhead as possible.

Today getOaid always does the same thing. It enters the static lock and sets result to null. It obtains message 666 from the handler and builds a Bundle carrying the type and an appid of null. It sends the message and calls lock.wait(2000). The IdService thread then runs fetch, stores the value through handleResult, takes the lock and calls notify. The caller wakes and reads the static result. The whole point of this dance is the two-second bound: a caller cannot be held longer than that by a slow content provider.

That bound only matters to a thread that must not stall, which in practice is the main thread. For any other caller the round trip is pure overhead on what is probably a frequently hit path. The costs are an extra thread handoff, a Message and a Bundle allocation, and a static lock. There is also a shared static result slot that all callers overwrite. Every concurrent worker serializes on that lock, and all their queries line up on one looper. If one query is slow and its caller gives up after two seconds, the next caller's query sits queued behind the stuck one. Each later caller then burns its own two seconds.

There is also a bad corner. If getOaid is ever reached on the IdService thread itself, the message it sends cannot be handled until the current handler call returns. But that call is blocked in lock.wait. So it waits the full 2000 ms and returns null every time, and only afterwards does the queued query run for nobody.

The fix I want is to decide per call which path to take. If Looper.myLooper() is not Looper.getMainLooper(), getOaid calls fetch directly with the manager's context, TYPE_OAID and a null appId, and returns its value. That is exactly the call the handler would have made, with the application context the handler was built with. Otherwise it goes through the existing handler round trip, which I move into a private helper. The helper takes the type and appId and puts them into the bundle, so the main thread path builds the same message with the same keys and values as today.

The condition is deliberately "not the main looper" rather than "is a plain thread". A worker with no looper gets null from myLooper, and the IdService thread gets its own looper. Both go direct, and that also removes the self-wait corner for free. The check is a thread-local read and costs nothing next to the work it saves.

I also look at fetch. For the OAID case it concatenates a string and runs Uri.parse on every call, even though the resulting Uri never changes. I hold it in a private static final parsed once. AUTHORITY is a compile-time constant, so initialization order is not a concern. The VAID branch keeps building its Uri with Uri.parse from the same concatenation as before. I avoid Uri.withAppendedPath there because it would encode characters in appId differently, and the provider sees exactly what it saw before. I leave the query itself untouched: no projection, same column lookup. The provider's contract is not mine to change.

I considered other directions. One is to stop issuing a new query while an earlier one is still in flight. Another is to remember whether the provider exists. Both amount to sharing or storing results across calls, which changes when a fresh value is read and is a separate decision. Replacing the wait/notify handshake with something finer is also out, because IdMessageHandler relies on getLock, handleResult and notify as they stand. The dispatch by thread keeps all of that intact and simply routes background callers around it.

One caller-visible difference must be named. A background caller is no longer cut off at two seconds. Take a worker thread and a provider that answers "abc" in 50 ms. Today it gets "abc" after the handoff and lock. With the change it gets "abc" straight from fetch, without touching the static result. With a provider that takes three seconds, today's worker gets null at the two-second mark. The new worker waits and gets "abc". That is the intended trade: a background thread can afford the provider's real latency, and a null caused only by a timeout was never a real answer. On the main thread nothing changes: the same message, the same 2000 ms wait, the same null on timeout. Errors in fetch are still reported through ErrorReporter and yield null on either path. The interrupt handling stays inside the handler path, where the wait lives.

The class comment currently says the query always runs on its own thread and the caller always waits up to two seconds. That becomes false, so I rewrite it to describe both paths. The new helper gets its own short comment saying why the bound exists. DeviceIdSupplier keeps calling getInstance(context).getOaid() and isLimitEnabled() with the same signatures. IdMessageHandler keeps using fetch, handleResult and getLock unchanged.

A test should cover several cases. First, a call from a worker thread returns the provider's value and leaves the handler queue untouched. Second, a call from the main looper still goes through message 666 and returns null when the handler does not answer within two seconds. Third, a call posted onto the IdService looper now returns the value instead of null. Finally, fetch with TYPE_OAID and with a VAID appId still queries the same two Uris as before.

@@ -9,13 +9,15 @@
 import android.os.Message;
 
 /**
- * Reads the advertising id from the system's id provider. The query runs on its own thread
- * (IdMessageHandler, message 666); the caller waits up to two seconds for it on the lock.
+ * Reads the advertising id from the system's id provider. Callers off the main thread query the
+ * provider directly. The main thread hands the query to its own thread (IdMessageHandler,
+ * message 666) and waits up to two seconds for it on the lock, so a slow provider cannot stall it.
  */
 public final class IdServiceManager {
 	public static final String AUTHORITY = "com.vivo.vms.IdProvider";
 	public static final int TYPE_OAID = 0;
 	public static final Object lock = new Object();
+	private static final Uri OAID_URI = Uri.parse("content://" + AUTHORITY + "/IdentifierId/OAID");
 	public static IdServiceManager instance;
 	public static String result;
 
@@ -45,7 +47,7 @@
 	 * The id of the given type from the provider, or null.
 	 */
 	public static String fetch(Context context, int type, String appId) {
-		Uri uri = Uri.parse("content://" + AUTHORITY + "/IdentifierId/" + (type == TYPE_OAID ? "OAID" : "VAID_" + appId));
+		Uri uri = type == TYPE_OAID ? OAID_URI : Uri.parse("content://" + AUTHORITY + "/IdentifierId/VAID_" + appId);
 		Cursor cursor = null;
 		try {
 			cursor = context.getContentResolver().query(uri, null, null, null, null);
@@ -67,12 +69,26 @@
 	}
 
 	public String getOaid() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			// Off the main thread the caller can afford the provider's own latency, so skip the
+			// hop to the IdService thread and the shared lock. This also keeps a call made on the
+			// IdService thread itself from waiting on a message it is blocking.
+			return fetch(context, TYPE_OAID, null);
+		}
+		return requestOnHandler(TYPE_OAID, null);
+	}
+
+	/**
+	 * Runs the query on the IdService thread and waits up to two seconds for its result, so that
+	 * a slow provider cannot stall the main thread.
+	 */
+	private String requestOnHandler(int type, String appId) {
 		synchronized (lock) {
 			result = null;
 			Message message = handler.obtainMessage(666);
 			Bundle bundle = new Bundle();
-			bundle.putInt("type", TYPE_OAID);
-			bundle.putString("appid", null);
+			bundle.putInt("type", type);
+			bundle.putString("appid", appId);
 			message.setData(bundle);
 			handler.sendMessage(message);
 			try {
